When a newly created holder's item view already sits inside another parent, the detail adapter only logs and reports it, then hands the holder over anyway, and RecyclerView rejects it with a crash. Holders supplied by the shared adapter patch are not even checked. The report also names the list the holder was requested for, not the parent the view is attached to, so it does not help find the culprit. Such holders should reach the list usable whichever way they were produced, and the report should name the real parent. Ordinary holders must behave as before.

The parent check at the end of onCreateViewHolder recognises a fatal state and does nothing about it. When viewHolder.itemView.getParent() is not null, it builds a message, writes it under findViewHolderCrash, passes it to ErrorReporter, and then execution falls through to return viewHolder with the view still attached. The comment above the check says that RecyclerView rejects such a holder, so the method knowingly returns something the list will throw on. The report goes out and the page goes down right after it.

There is a second hole in the same place. The check lives in the else branch, so it only runs when patchResult.isSupported is false. A holder that comes from the shared AdapterPatchHolder redirect goes straight to the return. RecyclerView applies its rule to every holder whatever produced it, so a patched holder with an attached view crashes the list in the same way, and in that case not even a report is left behind.

The third weakness is the message itself. It says getParent() is not null and then prints "parent" followed by viewGroup.getClass().getName(). But viewGroup is the parent argument, meaning the list that asked for the holder. It is the view's current parent only if the view happened to be attached to that very list. In every other case the report points at the list, which is innocent, and leaves out the one class name that would lead to the cause.

I want one step that every holder passes through just before the method returns: look at the actual parent, report it if there is one, and take the view out of it. Moving the call below the if/else covers the patched holder, the type 0 VideoViewHolder and the holders from super alike. I put the body into a private method, detachAttachedItemView, because the main method already juggles two patch results and the choice by type, and the check no longer needs viewGroup at all.

I considered returning a freshly built holder when the first one turns out to be attached. That would run the same construction again and probably end in the same state, and for a patched holder it would throw away what the patch supplied. Throwing early with a clearer message would still crash the page. Detaching keeps the holder that was built and meets the one condition RecyclerView sets, so it is the smallest remedy that really helps.

Take type 0 with viewGroup a RecyclerView and a VideoViewHolder whose itemView sits in a FrameLayout. Under the present lines the text ends in "parent androidx.recyclerview.widget.RecyclerView viewType 0", the holder is returned with its parent still set, and RecyclerView throws. Under the new lines the text ends in "parent android.widget.FrameLayout viewType 0", removeView is called on the FrameLayout, and the holder comes back with a null parent. If the same holder came through the shared patch, today nothing is logged and the list still throws; afterwards it gets the same report and the same detachment.

The normal case stays quiet in the same way. An itemView without a parent logs "itemView parent is null" and is returned untouched. The only difference is that a patched holder now writes that line too. If the view is attached to the requesting list itself, the message reads exactly as it does now, because the real parent and viewGroup are then the same object.

Order inside the new method matters a little. I report first and detach second, so a failure in removeView cannot cost us a report that is sent today. The whole step stays in a try with the existing printStackTrace handling, so a failure while checking still does not break holder creation. ViewParent does not guarantee removeView, so I detach only when the parent is a ViewGroup; anything else is reported and left as it is. A parent in the middle of a layout transition can also hold on to a removed child for a while, and I accept that as a rare remainder.

For types other than 0, the comment by the super call says that the base runs its own parent check. An attached holder of those types is therefore probably reported once there and once here, as it is today. I leave that alone: the base's report probably still names the list, while the one from here names the true parent, and dropping either would change reporting beyond what is needed. The detachment is useful for these types as well, since the base probably only reports. The comments that describe the check as the same as the base's have to be corrected, because it now does more.

The detail panel creates this adapter through its constructor, which I do not touch, so that call is unaffected. A test should give the adapter a holder whose view is inside a FrameLayout, once through the shared patch and once through the ordinary route, and assert that the same holder comes back, that its itemView has no parent, that the FrameLayout is empty, and that the reported text names the FrameLayout. A companion case with an unattached view should assert that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Detail-page adapter that keeps FeedAdapter's items, count and footer logic and changes only how
  * pages are inflated and which holder type 0 gets. Its onCreateViewHolder runs the same two patch
- * checks and the same parent check as the base. For types other than 0 it defers to super, and the
- * base's call to inflateView reaches the override here.
+ * checks as the base. For types other than 0 it defers to super, and the base's call to inflateView
+ * reaches the override here. Whatever the source of a holder, its item view is taken out of any
+ * parent it is still attached to before the holder is returned.
  */
 package app.feed.lifecycle;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * Detail-page variant of FeedAdapter. Type 0 builds a VideoViewHolder, and every other type
- * goes through FeedAdapter.onCreateViewHolder.
+ * goes through FeedAdapter.onCreateViewHolder. Holders of all types are returned with a detached
+ * item view, as RecyclerView requires.
  */
 public class DetailFeedAdapter extends FeedAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,7 +61,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the same redirect and id as FeedAdapter.onCreateViewHolder, so a single
-        // AdapterPatchHolder patch answers for both adapters.
+        // AdapterPatchHolder patch answers for both adapters. A holder supplied by that patch still
+        // goes through the parent check at the end.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, AdapterPatchHolder.changeQuickRedirect, false, 135350);
         RecyclerView.ViewHolder viewHolder;
         if (patchResult.isSupported) {
@@ -69,21 +73,33 @@
             // Any other type goes through super.onCreateViewHolder, which runs its own patch and
             // parent checks before returning.
             viewHolder = result.isSupported ? (RecyclerView.ViewHolder) result.result : i != 0 ? super.onCreateViewHolder(viewGroup, i) : new VideoViewHolder(this.feedMode, inflateView(viewGroup, i), this.callback, this.pageSource, this.touchListener, this.fragment, this.layoutType, this.showComment, this.showShare, this.pager, this.enterFrom, this.eventType);
-            try {
-                // RecyclerView rejects a newly created holder whose view is already attached to a
-                // parent, so that case is logged under findViewHolderCrash and reported. The try
-                // keeps the check itself from breaking holder creation.
-                if (viewHolder.itemView.getParent() != null) {
-                    String str = "onCreateViewHolder getParent() != null crash hook," + " holder " + viewHolder.getClass().getName() + " parent " + viewGroup.getClass().getName() + " viewType " + i;
-                    com.bytedance.common.utility.Logger.w("findViewHolderCrash", str);
-                    ErrorReporter.report(str);
-                } else {
-                    com.bytedance.common.utility.Logger.w("findViewHolderCrash", "itemView parent is null");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        detachAttachedItemView(viewHolder, i);
         return viewHolder;
     }
+
+    /**
+     * RecyclerView rejects a newly created holder whose view is already attached to a parent. That
+     * case is logged under findViewHolderCrash and reported with the parent the view really has,
+     * and the view is then removed from it so that the holder can be used.
+     */
+    private void detachAttachedItemView(RecyclerView.ViewHolder viewHolder, int viewType) {
+        // The try keeps the check itself from breaking holder creation.
+        try {
+            ViewParent attachedParent = viewHolder.itemView.getParent();
+            if (attachedParent == null) {
+                Logger.w("findViewHolderCrash", "itemView parent is null");
+                return;
+            }
+            String str = "onCreateViewHolder getParent() != null crash hook," + " holder " + viewHolder.getClass().getName() + " parent " + attachedParent.getClass().getName() + " viewType " + viewType;
+            Logger.w("findViewHolderCrash", str);
+            ErrorReporter.report(str);
+            // Only a ViewGroup can give up a child; any other parent is reported and left alone.
+            if (attachedParent instanceof ViewGroup) {
+                ((ViewGroup) attachedParent).removeView(viewHolder.itemView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
